The figure tests can only open a row by calling performClick on a view that the adapter binds. That works only when the adapter puts a click listener on the row view itself. Screens that react through the list's item click listener cannot be tapped from a test at all.

The popup helper has a related weakness. It taps a choice without checking that the choice exists or that anything reacted, so a broken popup passes silently. Tests need a way to tap a list row as a user would, and popup taps that fail loudly when nothing handles them.

Today the base class gives two ways into a pull-to-refresh list. `rows` collects the adapter items between the header and footer views. `row` asks the adapter for the view at header offset plus i. The tests then call `performClick()` on that view. Such a click reaches only an `OnClickListener` that the adapter's `getView` sets on the row. The list never sees it, so an `OnItemClickListener` set on the `ListView` is never called. A screen wired that way has no way in from these helpers.

`choose` already does it the right way for popups: it calls `lv.performItemClick(view, position, position)`. But it throws away the boolean that `performItemClick` returns. That value says whether an item click listener was called at all. It also never checks `position` against the adapter's count. So a popup with no listener, or a tap past the last choice, passes without a sign, and the failure shows up later as a confusing assertion on some other screen.

I want a row tap that goes through the list itself, mirroring `choose`, and I want both paths to fail at the tap when it cannot work. I share the click between them in one private helper. It binds the view, calls `performItemClick`, and asserts that the call returned true with the message "nothing listens for item clicks". The new `tap(list, i)` works from the row's index, as `row` does. It adds `getHeaderViewsCount()` to get the list position, and it takes the id from `getItemIdAtPosition(position)`. That is what a real touch would deliver, rather than reusing the position as the id. Before clicking it checks `i` against `rows(list).size()`, which already leaves out headers and footers, so a tap can never land on a footer view.

For `choose` I keep the id equal to the position, exactly as now. A popup listener that reads the id therefore gets the same value it gets today. The only additions there are the range check against the popup adapter's count and the listener assertion. I update its comment to say that it now fails instead of passing quietly.

The cast of `getRefreshableView()` to `ListView` now appears in `rows`, `row` and `tap`, so I pull it into one private `listView` helper. Nothing outside the class sees that helper. `rows`, `row`, `text`, `choose`, `day` and `started` keep their names and signatures. The existing calls such as `choose(station, "choicePopup", 1)` or `row(orders, 0).performClick()` compile unchanged. The popups in those screens are probably driven by item click listeners, since the tests that use them already check what follows a choice. So the stricter `choose` should still pass there, though that has to be confirmed by running them. `assertTrue` needs a new static import next to `assertEquals`.

Take an example. A list has one header and three rows. `tap(list, 0)` gives position 1 and the id the adapter reports for position 1. If the activity set an item click listener, it runs. If not, the tap fails with "nothing listens for item clicks". `tap(list, 3)` fails at once with "row 3 of 3". Under the present helpers, `row(list, 3)` would ask the adapter for position 4, past the three rows. Depending on the wrapper, that is a footer view or an index error, and neither says what went wrong. For a popup with two choices, `choose(activity, "popupWindow", 2)` today binds a view past the end and clicks it. Now it stops with "choice 2 of 2".

A test for the helpers themselves should pin down a few things. A tapped row reaches an item click listener with the header-adjusted position. An out-of-range index fails before any click. A list without a listener fails the tap rather than passing.

@@ -1,6 +1,7 @@
 package com.talnelin.walkermanager.figure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,9 +25,13 @@
 /** Reading the figure screens' lists and popups. */
 public abstract class FigureTestBase extends ServerTestBase {
 
+    private static ListView listView(XPullToRefreshListView list) {
+        return (ListView) list.getRefreshableView();
+    }
+
     /** The list's rows (headers left out), once the first reply has filled it. */
     protected static List<Object> rows(XPullToRefreshListView list) {
-        ListView lv = (ListView) list.getRefreshableView();
+        ListView lv = listView(list);
         ListAdapter adapter = lv.getAdapter();
         List<Object> rows = new ArrayList<>();
         for (int i = lv.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
@@ -37,19 +42,35 @@
 
     /** The view of row i, as the list's adapter binds it. */
     protected static View row(XPullToRefreshListView list, int i) {
-        ListView lv = (ListView) list.getRefreshableView();
+        ListView lv = listView(list);
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /** Taps row i through the list's item click listener, as a finger would; fails if nothing handles it. */
+    protected static void tap(XPullToRefreshListView list, int i) {
+        ListView lv = listView(list);
+        int count = rows(list).size();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        int position = lv.getHeaderViewsCount() + i;
+        click(lv, position, lv.getItemIdAtPosition(position));
+    }
+
+    private static void click(ListView lv, int position, long id) {
+        View view = lv.getAdapter().getView(position, null, lv);
+        assertTrue("nothing listens for item clicks", lv.performItemClick(view, position, id));
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps item position of the choice popup the activity keeps in the named field. */
+    /** Taps item position of the choice popup the activity keeps in the named field; fails if there is no such choice or nothing handles it. */
     protected static void choose(Activity activity, String popupField, int position) {
         PopupWindow popup = ReflectionHelpers.getField(activity, popupField);
         ListView lv = popup.getContentView().findViewById(R.id.popchoice_lv);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        int count = lv.getAdapter().getCount();
+        assertTrue("choice " + position + " of " + count, position >= 0 && position < count);
+        click(lv, position, position);
     }
 
     protected static String day(int offset) {
